Typed feedback on this screen is easy to lose. If the user taps the back text, presses the back key, or leaves the app and the process is reclaimed, everything in the box is gone. The next visit starts empty, even after someone has written several hundred characters. Unsent text should survive these exits and reappear the next time the screen opens.

Text the server has accepted must not come back. A blank or whitespace-only box should leave nothing behind. Very old leftovers should be dropped so that stale text does not surprise the user weeks later.

Today the only state the screen keeps is held in the views. The `EditText` holds the text, `etLength` mirrors its length for the counter and the submit check, and `userDevice` comes from the launch intent. Both exit paths throw the text away. The back text and the back key each call `setResult(RESULT_CANCELED)`, `finish()` and the exit animation. Nothing writes the text anywhere before the activity goes.

Feedback is usually written when something has gone wrong, often at length; the cap is 500 characters and the counter turns red from 490. Losing that to a stray back press is the screen's clearest weakness.

The platform already covers one case. An `EditText` with an id saves its own text across a configuration change, so rotation is not the problem. The gaps are deliberate exits and a process that is killed while the app is in the background. Both need the text written to storage that outlives the activity. `SharedPreferences` from the platform is enough for one string and a timestamp, and it needs no new library.

I save the draft in `onPause` and nowhere else. One obvious alternative is to save inside the two back handlers, which the code itself suggests because they duplicate each other. That would miss the home button, switching apps and being killed in the background. `onPause` runs on all of those, and it also runs after `finish()` on both back paths, so the two handlers stay exactly as they are. A single save point also means a single place to decide what counts as a draft.

The delicate part is not bringing back text the server has already accepted. The success callback `onFeedbackCommitSuccess` only opens a dialog. The screen closes with `RESULT_OK` when its positive button is clicked, and `finish()` is followed by `onPause`. A naive `onPause` would store the just-sent text as a draft at exactly that moment. It would do the same if the user pressed home while the dialog was open.

To prevent that, the submit branch of `onCLick` records the string it hands to `feedbackCommit` as the pending content. The success callback copies that into a committed value and clears the stored draft. The clearing happens before the dialog is built, not in the positive click, so it already holds while the dialog is up.

`onPause` then skips saving when the current text equals the committed value. I compare against the text rather than using a plain "submitted" flag. If the dialog is dismissed some other way and the user goes on typing, the new text differs from what was sent and is saved normally. A flag would silently stop protecting those edits.

One limit remains. The presenter's success callback does not say which request succeeded. If the user submits twice with different text, the second string is the one marked as committed. In that rare case the draft logic errs towards losing text rather than keeping it.

Saving also decides what is worth keeping. Text that is empty, or that is only whitespace once trimmed, removes any stored draft instead of writing one. Clearing the box and leaving therefore discards the old draft, as a user would expect. The submit check itself only rejects an empty box or a length over `EDIT_MAX_LENGTH`, and I leave it untouched: this change is about keeping drafts, not about what the server accepts.

Restoring happens in `onCreate` after `initView()`, and only when `savedInstanceState` is null. On a recreation the `EditText` has already brought its own text back, and overwriting it with an older stored copy could undo newer typing.

`restoreDraft` calls `setText`. That passes the text through the `LengthFilter` and the `TextWatcher`, so the restored text is capped at `EDIT_MAX_LENGTH`, stripped of the filtered symbols, and counted by `afterTextChanged` just like typed text. `etLength` and the counter colour are therefore correct without extra code. The cursor is then placed at the end of whatever the filters left, using the box's own length rather than the stored string's length, since the two can differ if the cap ever shrinks.

For the age limit, each draft stores `System.currentTimeMillis()` next to the text. On restore, a draft older than seven days is cleared instead of shown. A missing timestamp reads as 0 and so counts as expired. A timestamp in the future, after a clock change, gives a negative age and is kept, which is harmless.

Two examples. Suppose the user types "Chapter 12 will not load" (24 characters) and presses the back key. Today the activity finishes and the text is lost; the next visit shows an empty box and the counter at 0. With the change, `onPause` stores the 24 characters with the current time. The next fresh open shows them with the cursor at the end and the counter at 24, still in the normal colour. Now suppose the user submits, the server accepts, and the dialog's positive button closes the screen. The draft was already cleared in the success callback, and `onPause` finds the text equal to the committed value, so the next visit starts empty as it does today. A draft saved eight days ago exceeds the seven-day limit, so it is removed and the box opens empty.

The class header comment describes the screen's behaviour, so it gains a sentence on drafts. The only import needed is `SharedPreferences`; `MODE_PRIVATE` is inherited by the activity. Existing names, the intent extra, the result codes and the presenter call stay as they are. The existing test opens the activity with an intent and should keep working, since its preferences start empty. New tests should pin down three things. Text typed before pausing reappears on a fresh launch. Text present when `onFeedbackCommitSuccess` fires does not reappear. A whitespace-only box leaves no draft behind.

@@ -5,10 +5,13 @@
  * The counter turns red within ten characters of the cap. The presenter reports back through
  * showProgress, closeProgress and onFeedbackCommitSuccess. The success dialog finishes the screen
  * with RESULT_OK, while the back text and the back key finish it with RESULT_CANCELED.
+ * Unsent text is kept as a draft whenever the screen pauses and is put back on the next fresh
+ * start, unless it is older than seven days; text the server accepted is never kept.
  */
 package com.fennovel.circle.mvp.mine.feedback.view;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -61,6 +64,27 @@
 	private int etLength;
 	public final static int EDIT_MAX_LENGTH = 500;
 
+	/**
+	 * Name of the preference file that holds the unsent feedback draft.
+	 */
+	private final static String DRAFT_PREFS = "feedback_commit_draft";
+	private final static String DRAFT_KEY_CONTENT = "content";
+	private final static String DRAFT_KEY_SAVED_AT = "saved_at";
+	/**
+	 * Drafts older than seven days are dropped instead of being restored.
+	 */
+	private final static long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Text handed to the presenter by the latest submit; null until the user submits.
+	 */
+	private String pendingContent;
+
+	/**
+	 * Text the server accepted; onPause does not keep it as a draft, but later edits are kept.
+	 */
+	private String committedContent;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +94,11 @@
 			userDevice = (UserDevice) getIntent().getExtras().getSerializable("userDevice");
 		}
 		initView();
+		// On a recreation the EditText brings back its own text, so the stored draft is read only
+		// on a fresh start and never overwrites newer typing.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -200,6 +229,8 @@
 					return;
 				}
 
+				// Remembered so a later success can tell onPause which text is no longer a draft.
+				pendingContent = content;
 				getPresenter().feedbackCommit(userDevice,content);
 				break;
 			default:
@@ -240,6 +271,10 @@
 
 	@Override
 	public void onFeedbackCommitSuccess() {
+		// The accepted text is no longer a draft. It is cleared here rather than in the dialog, so
+		// a pause while the dialog is open does not store it again.
+		committedContent = pendingContent;
+		clearDraft();
 		CommonDialog commonDialog = new CommonDialog(this);
 		// The positive button of this dialog is the only place the screen finishes with RESULT_OK.
 		commonDialog.createDialog().setContentText(getResources().getString(R.string.upload_feedback_success)).setOnPositiveClickListener(new CommonDialog.OnPositiveClickListener() {
@@ -262,4 +297,62 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen, including the back text, the back key and leaving
+		// the app, so the typed text survives all of them.
+		String text = etContent.getText().toString();
+		if (text.equals(committedContent)) {
+			return;
+		}
+		saveDraft(text);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps text that holds something besides whitespace; anything else removes the draft.
+	 */
+	private void saveDraft(String text) {
+		if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_CONTENT, text)
+				.putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Puts a saved draft back into the box. setText runs the filters and the watcher, so the
+	 * length cap, the symbol stripping and the counter apply to it as to typed text.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String draft = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		// A missing timestamp reads as 0 and therefore counts as expired.
+		long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+			clearDraft();
+			return;
+		}
+		etContent.setText(draft);
+		// The filters may have shortened the draft, so the box's own length is used.
+		etContent.setSelection(etContent.getText().length());
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(DRAFT_KEY_CONTENT)
+				.remove(DRAFT_KEY_SAVED_AT)
+				.apply();
+	}
 }
